The failure report grid draws type 0 categories at 20% alpha, so they look unavailable, but the adapter still reports every cell as enabled. Tapping a dimmed category therefore acts like tapping any other one. The grid also has no way to show which category the user picked. Nothing on screen confirms the choice before the report is sent.

Dimmed categories should ignore taps. The adapter should remember one chosen category, hand it back to the dialog, and draw it in the key colour. A choice that stops fitting after the caller's list changes should be dropped.

The adapter keeps the caller's `ArrayList<OperationBean>` by reference and binds each cell in `getView`. Each bind sets the colour and alpha from the item's type. Type 5 gets the key colour on the icon. Type 0 is dimmed to 20% on both the icon and the name. Everything else is drawn at full alpha in the drawer menu colour. The only thing that marks a category as unavailable is that dimming. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A grid hosting this adapter then treats a tap on a 20% alpha cell exactly like a tap on a normal one. That mismatch is the first thing to fix, and I handle it where the framework expects it. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns whether the item's type differs from the disabled type. The grid should then stop delivering clicks and press states for those cells on its own, so neither the dialog nor the cells need extra checks.

The second gap is selection. The dialog builds the adapter from its `operations` list. After that the adapter has no state beyond the list, so the dialog has to track the tapped category itself and has no way to show it. I give the adapter a single `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, with `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter accepts only a position inside the list that is also enabled. Anything else clears the choice. That way a disabled category can never become the chosen one, even if the caller passes its position.

I considered adding a selected flag to `OperationBean` instead. That would change a bean used elsewhere and would let several items be flagged at once. A position held in the adapter is enough for one chosen item, and it stays local to this class.

Drawing the choice needs care because of recycling. The icon branch is simple: I extend the existing key-colour condition to `selected || type == TYPE_KEY`. Selected items are never disabled, so they fall into that branch and get alpha 1 as well. The name is harder. The current code never touches the name's colour, so it keeps whatever the layout inflates. If I paint a chosen name in the key colour, a recycled cell would carry that colour to another item. So every bind now sets the name's colour. The chosen item gets the key colour. All others get the colours captured from the first inflated `TextView`, kept in `defaultTextColors` as a `ColorStateList` so any state list from the layout survives. I capture it in the inflate branch, which runs before any recycled bind, so the field is set by the time a non-selected bind needs it. I cannot add a field to the view holder for this, because its shape belongs to another class.

The list is shared with the caller, so the chosen position can go stale. The caller may shrink the list or change an item's type and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to check the chosen position first. If it is now at or past `items.size()`, or the item there is disabled, the choice is cleared before `super.notifyDataSetChanged()` runs. `getSelectedItem` also checks the range before indexing and returns null otherwise. That covers a caller that changed the list without notifying yet. The setter redraws by calling the overridden `notifyDataSetChanged`. Running the check twice does no harm, since it makes no further change the second time.

While I am in the colour code I replace the bare 5 and 0 with the private constants `TYPE_KEY` and `TYPE_DISABLED`. The same disabled value is now used by `isEnabled` and the dimming branch, and the two must not drift apart. The constants stay private so they add nothing a caller could start relying on. The comment above the colour block changes to mention the chosen item. The file header gains a sentence about disabled cells and the single choice.

Take a list with types 5, 0, 2 as an example. Today a tap on position 1 reaches the dialog's click handling even though the cell is dimmed. With the change, `isEnabled(1)` is false and the grid ignores the tap. Calling `setSelectedPosition(2)` sets `selectedPosition` to 2. The third cell then draws its icon and name in the key colour at alpha 1, and `getSelectedItem()` returns that bean. Calling `setSelectedPosition(1)` on the same list leaves the choice cleared: `getSelectedPosition()` returns `INVALID_POSITION` and `getSelectedItem()` returns null. Suppose instead the caller removes the last item after position 2 was chosen and calls `notifyDataSetChanged`. The choice is dropped, because 2 is no longer below the size of 2.

Callers see three differences. Taps on type 0 cells no longer arrive. The dialog can now ask the adapter for the chosen category. And when nothing is chosen, the grid draws exactly as before, apart from names being set back to their inflated colours. The dialog probably has to call `setSelectedPosition` from its click handling to get the highlight. I still need to check whether the dialog does anything on purpose with taps on dimmed categories. The constructor and `getCount`, `getItem` and `getItemId` stay as they are, so the dialog's construction compiles unchanged.

A test should pin down a few cases. `isEnabled` should be false only for type 0. The setter should reject negative, out-of-range and disabled positions. `notifyDataSetChanged` should clear a choice that no longer fits after the list shrinks or an item's type changes to 0. A recycled cell that was bound to the chosen item should get the default name colour back when it is rebound to another item.

@@ -2,14 +2,17 @@
  * Shows the failure categories on the one-tap connect failure report page, one OperationBean per
  * cell drawn as a font glyph and a name. The adapter keeps the caller's list reference, so the
  * caller's changes appear after notifyDataSetChanged. Cells are recycled through an
- * OperationViewHolder kept as the view tag.
+ * OperationViewHolder kept as the view tag. Dimmed categories are reported as disabled, and at
+ * most one enabled category can be chosen; it is drawn in the key colour.
  */
 package com.master.smartwifi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
 	 */
 	ArrayList<OperationBean> items;
 	Context context;
+	/**
+	 * Type of an unavailable category: drawn dimmed and not clickable.
+	 */
+	private static final int TYPE_DISABLED = 0;
+	/**
+	 * Type of a category whose icon is always drawn in the key colour.
+	 */
+	private static final int TYPE_KEY = 5;
+	/**
+	 * Position of the chosen category, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Name colours as inflated, used to restore cells that were drawn as chosen.
+	 */
+	ColorStateList defaultTextColors;
 
 	public OperationAdapter(Context context, ArrayList<OperationBean> items) {
 		this.items = items;
@@ -50,6 +69,56 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Dimmed categories can not be chosen, so the grid ignores taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).getType() != TYPE_DISABLED;
+	}
+
+	/**
+	 * Marks the category at the position as chosen and redraws the grid. A position that is out
+	 * of range or disabled clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size() && isEnabled(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen category, or null when none is chosen
+	 */
+	public OperationBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have shrunk or changed types; drop a choice that no longer fits.
+		if (selectedPosition != AdapterView.INVALID_POSITION
+				&& (selectedPosition >= items.size() || !isEnabled(selectedPosition))) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OperationBean item = items.get(position);
 
@@ -62,6 +131,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wifi_operation, null);
 			viewHolder.iconView = (FontIconView) convertView.findViewById(R.id.item_gridview_icon);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_gridview_text);
+			if (defaultTextColors == null) {
+				defaultTextColors = viewHolder.textView.getTextColors();
+			}
 
 			convertView.setTag(viewHolder);
 
@@ -70,14 +142,15 @@
 		}
 
 		// Colour and alpha are set on every bind, based on the item at this position.
-		// Type 5 uses the key colour, and type 0 is dimmed to 20%.
-		if (item.getType() == 5) {
+		// The chosen item and type 5 use the key colour, and type 0 is dimmed to 20%.
+		boolean selected = position == selectedPosition;
+		if (selected || item.getType() == TYPE_KEY) {
 			// Alpha is set back to 1 in the non-dimmed branches because a recycled cell may have
 			// been dimmed by a type 0 item.
 			viewHolder.iconView.setAlpha(1f);
 			viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.key_color));
 			viewHolder.textView.setAlpha(1f);
-		} else if (item.getType() == 0) {
+		} else if (item.getType() == TYPE_DISABLED) {
 			viewHolder.iconView.setAlpha(0.2f);
 			viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.drawer_menu_icon));
 			viewHolder.textView.setAlpha(0.2f);
@@ -87,6 +160,14 @@
 			viewHolder.textView.setAlpha(1f);
 		}
 
+		// Only the chosen item's name takes the key colour; others get the inflated colours back so
+		// a recycled cell does not keep an old highlight.
+		if (selected) {
+			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.key_color));
+		} else {
+			viewHolder.textView.setTextColor(defaultTextColors);
+		}
+
 		// The icon text is a glyph string taken from the bean and drawn by FontIconView.
 		viewHolder.iconView.setText(item.getIcon());
 		viewHolder.textView.setText(item.getOperationName());
